The only way to update a list through the RecyclerView helper is a full refresh that rebinds every row. Screens that change a single shop or locker entry, add rows or drop rows therefore lose item animations and redraw rows that are still current. We want the helper to also offer per-row and per-range updates, covering changed, inserted, removed and moved rows. These should reject positions that do not fit the adapter's current item count with a clear message, instead of producing inconsistent lists later. The existing full refresh must keep working exactly as it does now.

Today the class offers one RecyclerView operation. `refreshAdapter` fetches the adapter, fails fast through `Intrinsics.checkNotNull` when none is attached, and calls `notifyDataSetChanged`. Several screens use it this way: the shop list, the pay item list, the locker list and the booking confirm flow each cast a binding field to `RecyclerView` and hand it over. For a helper class named after RecyclerView, that is the whole RecyclerView surface. Every kind of change goes through the bluntest notification the adapter API has.

That notification tells the layout manager that nothing it knows can be trusted. All visible rows are rebound, stable positions are thrown away and no insert, remove or move animation can run. When a screen changes the expiry value of one shop item, it pays for a full rebind. When a row is appended, the user sees a jump instead of the row sliding in. The adapter API already has the finer calls: `notifyItemRangeChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved`. This class just doesn't reach them, so each caller would have to fetch the adapter itself and repeat the null check.

I plan to add five public helpers next to `refreshAdapter`, all taking the `RecyclerView` as their first argument. This matches the existing call shape, so screens switch by changing one name and adding the position arguments. `refreshItem` rebinds one row. `refreshRange` rebinds a run of rows. `notifyInserted` and `notifyRemoved` announce structural changes for a run. `notifyMoved` announces that one row changed position. `refreshItem` simply delegates to `refreshRange` with a count of 1, which is what the adapter's single-item change call does anyway, so there is one code path to reason about.

The null-adapter check now has six users, so I pull it into a private `requireAdapter`. It does what `refreshAdapter` does today: read `getAdapter()`, pass the result to `Intrinsics.checkNotNull`, return it. `refreshAdapter` becomes a one-liner on top of it. Its behaviour is unchanged: the same check throws the same way when no adapter is set, and otherwise the same `notifyDataSetChanged` call runs. The comment about throwing instead of silently skipping moves with the check, worded for "update" rather than "refresh" because it now guards every helper.

The more important part is position checking. The adapter calls do not validate their arguments. A wrong range surfaces much later, as an inconsistency error inside the layout pass, far from the code that caused it. So each helper checks its range against `getItemCount()` first and throws `IndexOutOfBoundsException` with the offending numbers. I put this in a private `checkRange(start, count, size)`. It accepts when start and count are both non-negative and the rows from start up to, but not including, start plus count all lie below size.

I write the upper bound as `count > size - start` rather than `start + count > size`. With a large start and count, the sum could wrap to a negative int and slip past the check. Because `start < 0` is tested first and short-circuits, `size - start` is only evaluated when start is non-negative, and an item count is never negative, so that subtraction cannot overflow. The message computes the end as a long for the same reason, so it never prints a wrapped number.

Structural changes need a different view of the count, and this is the edge case most likely to go wrong. The adapter's `getItemCount()` reflects the backing list as it is at the moment of the call, and callers should mutate the list first and notify afterwards. For insertions, the new rows are already counted, so the same rule as for changes applies: the whole inserted range must lie below the count. For removals, the rows are already gone. Checking start plus count against the count would reject the most common case, dropping rows from the end. So `notifyRemoved` checks the count on its own for being negative and then calls `checkRange(start, 0, size)`. That allows start anywhere from 0 up to and including the current count. For moves, both the source and the target must be existing rows, so each is checked as a one-row range.

Here is a concrete example. Take an adapter holding five rows where row 2 has changed. Today the only option is `refreshAdapter`, which triggers `notifyDataSetChanged` and rebinds all five rows. With the new lines, `refreshItem(recyclerView, 2)` calls `checkRange(2, 1, 5)`. Here 1 is not greater than 5 minus 2, so `notifyItemRangeChanged(2, 1)` runs and only that row is rebound. If a screen instead calls `refreshItem(recyclerView, 5)` on the same five rows, 1 is greater than 0 and the call throws with the text "Rows 5 to 6 outside item count 5". That is much easier to trace than a later layout failure.

A removal example: a list had five rows and the last two are taken out, leaving three. `notifyRemoved(recyclerView, 3, 2)` checks that 2 is not negative, then calls `checkRange(3, 0, 3)`, which passes because 0 is not greater than 0. It then calls `notifyItemRangeRemoved(3, 2)`. Checking against the pre-removal count would have needed information the helper no longer has. Passing start 4 in the same situation fails with "Rows 4 to 4 outside item count 3", which correctly points out that row 4 cannot have been the first removed row.

I considered the other approach the code suggests: keep `refreshAdapter` as the only entry point and give it optional position arguments. That would blur the full refresh with targeted calls. It would also make callers encode the kind of change in flags, when the adapter API already separates changed, inserted, removed and moved, and the helper names should mirror that. I also considered returning silently on bad positions, in the spirit of "just skip it". The existing comment makes the opposite choice for a missing adapter, and I follow that stance: fail loudly at the call site.

A count of zero is legal everywhere. `refreshRange` and `notifyInserted` with count 0 at start equal to the item count pass the check and pass a no-op notification to the adapter. That is harmless and saves callers from special-casing empty batches. Negative starts and counts are always rejected, including in `notifyRemoved`, where the count is checked separately because its range check uses a zero count.

Nothing outside the RecyclerView section has to change. `hide`, the JSON helpers, the hashing helper and the token naming are untouched. No new imports are needed: `RecyclerView` and `Intrinsics` are already imported and `IndexOutOfBoundsException` is in `java.lang`. I add short javadocs to the new methods and to `refreshAdapter`, pointing out that it drops animations and that the targeted calls are preferable. I also extend the header comment so it says RecyclerView updates now come both as a whole-list refresh and as checked per-row notifications.

The existing callers keep compiling and behave identically. The RecyclerView callers all call `refreshAdapter` with a single `RecyclerView`, and that signature and its effect stay the same. Moving them to the targeted helpers is follow-up work per screen. It needs care at each site to call the notification after the backing list changes, which is also what the adapter expects.

A test should pin down the bounds rules. A changed range must end at or below the count. An inserted range must do the same against the post-insert count. A removal start may equal the count but not exceed it. A negative start, or a negative count, throws for every helper. A start and count whose sum exceeds the int range throws instead of wrapping. A missing adapter still fails every helper as it fails `refreshAdapter` today. Each accepted call should reach the matching adapter notification with its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, each callable on its own. They cover integer code checks,
  * string building, a required-key JSON check, map building, RecyclerView and View updates, closing
- * an upload runner, and naming JSON token types.
+ * an upload runner, and naming JSON token types. RecyclerView updates come both as a whole-list
+ * refresh and as targeted row notifications that check their positions against the adapter.
  */
 package app.util;
 
@@ -93,11 +94,62 @@
         return new Binding(id);
     }
 
+    /**
+     * Rebinds every row. Prefer the targeted notifications below when only some rows changed,
+     * since this one drops item animations and rebinds rows that are still current.
+     */
     public static void refreshAdapter(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Throws if no adapter is attached, rather than silently skipping the refresh.
-        Intrinsics.checkNotNull(adapter);
-        adapter.notifyDataSetChanged();
+        requireAdapter(recyclerView).notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the single row at position.
+     */
+    public static void refreshItem(RecyclerView recyclerView, int position) {
+        refreshRange(recyclerView, position, 1);
+    }
+
+    /**
+     * Rebinds count rows starting at start. The range must lie within the adapter's item count.
+     */
+    public static void refreshRange(RecyclerView recyclerView, int start, int count) {
+        RecyclerView.Adapter adapter = requireAdapter(recyclerView);
+        checkRange(start, count, adapter.getItemCount());
+        adapter.notifyItemRangeChanged(start, count);
+    }
+
+    /**
+     * Announces count rows inserted at start. Call it after the backing list has grown, so that
+     * the adapter's item count already includes the new rows.
+     */
+    public static void notifyInserted(RecyclerView recyclerView, int start, int count) {
+        RecyclerView.Adapter adapter = requireAdapter(recyclerView);
+        checkRange(start, count, adapter.getItemCount());
+        adapter.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Announces count rows removed from start. Call it after the backing list has shrunk; the
+     * removed rows are no longer counted, so start may equal the item count when rows were
+     * dropped from the end.
+     */
+    public static void notifyRemoved(RecyclerView recyclerView, int start, int count) {
+        RecyclerView.Adapter adapter = requireAdapter(recyclerView);
+        if (count < 0) {
+            throw new IndexOutOfBoundsException("Negative count " + count);
+        }
+        checkRange(start, 0, adapter.getItemCount());
+        adapter.notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Announces that the row at from now sits at to. Both positions must be current rows.
+     */
+    public static void notifyMoved(RecyclerView recyclerView, int from, int to) {
+        RecyclerView.Adapter adapter = requireAdapter(recyclerView);
+        checkRange(from, 1, adapter.getItemCount());
+        checkRange(to, 1, adapter.getItemCount());
+        adapter.notifyItemMoved(from, to);
     }
 
     /**
@@ -141,4 +193,24 @@
                 return "null";
         }
     }
+
+    private static RecyclerView.Adapter requireAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Throws if no adapter is attached, rather than silently skipping the update.
+        Intrinsics.checkNotNull(adapter);
+        return adapter;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless start and count are non-negative and the rows from
+     * start up to but not including start + count all lie below size.
+     */
+    private static void checkRange(int start, int count, int size) {
+        // count > size - start is the overflow-safe form of start + count > size, since start is
+        // known to be non-negative once the first test has passed.
+        if (start < 0 || count < 0 || count > size - start) {
+            throw new IndexOutOfBoundsException(
+                    "Rows " + start + " to " + ((long) start + count) + " outside item count " + size);
+        }
+    }
 }
